The HSA contribution accounts section of the profile screen is made up of a header and a list, but the binding only hands them out as separate views. Callers must set each visibility themselves, and missing one leaves a title over nothing or a list without its title. Let callers show or hide the section as a whole, and ask whether it is showing. Existing accessors must keep working.

Today the binding's only help with this section is getHsaAccountsLabel, which returns dependentsContainer, documented as the HSA contribution accounts section header. Nothing beside it offers the list that belongs under that header, or treats the two as a unit. The list is in dependentsRecycler: PersonalInfoFragment casts that recycler's adapter to HsaContributionAccountAdapter and works out VISIBLE or GONE for it by hand. The field name suggests dependents, so the pairing is easy to miss.

Take a caller that sets dependentsRecycler to GONE, which is 8, while the header is still VISIBLE, which is 0. The screen keeps a title with nothing below it, because nothing ties the two views together. With the new setHsaAccountsVisible(false), both views get 8, and setHsaAccountsVisible(true) puts both at 0. I use GONE rather than INVISIBLE because the fragment already hides the list that way, and an empty gap in the profile would be no improvement.

The binding is the right home for this because it already translates awkward field names into meaningful ones. Renaming dependentsRecycler would break the fragment, so I add getHsaAccountsList as a second name for the same object. Another route is a data-bound variable with its own abstract setter, but that would force ProfileBinding2 to implement it, and probably the layout to change too, which is far too much for switching two views. Plain concrete methods leave the subclass alone. I also keep the argument a primitive boolean: the fragment compares its value with true before choosing a visibility, so a missing value is already turned into false on its side.

For the question side, isHsaAccountsVisible answers true only when both views are VISIBLE. If the header is at 0 and the list at 8, it returns false, since the section is not whole; calling the setter then brings them back into step. Reading the views instead of storing a flag matters, because the fragment can still set the recycler's visibility directly and a stored flag would go stale. Having the getter next to the setter also lets Kotlin callers use the pair as a property. The answer covers only the two views' own settings, not whether a parent is hidden, and the comment says so.

The class comment describes the getters at the end as names matching layout ids, which does not cover the new members, so it needs a further sentence. Nothing changes for present callers until they use the new methods. A test should pin down that getHsaAccountsList returns the same object as dependentsRecycler, that each setter value reaches both views, and that a mixed state reads as false. It still has to be checked in the layout whether the recycler sits inside the header container; if it does, setting both is redundant but harmless.

@@ -3,7 +3,8 @@
  * three plain variables (profileUser, resources and viewModel), which the concrete subclass's
  * abstract setters are left to fill. The static inflate and bind factories go through
  * ViewDataBinding with the default component or a given one. The getters at the end expose some of
- * the same views under names that match layout ids of fragment_profile.
+ * the same views under names that match layout ids of fragment_profile. The members after them treat
+ * the header and the list of HSA contribution accounts as one section, shown or hidden as a whole.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -115,4 +116,29 @@
     public LinearLayout getHsaAccountsLabel() {
         return dependentsContainer;
     }
+
+    /** The list of HSA contribution accounts; despite its name, dependentsRecycler holds it. */
+    public RecyclerView getHsaAccountsList() {
+        return dependentsRecycler;
+    }
+
+    /**
+     * Shows or hides the HSA contribution accounts section, header and list together.
+     * A hidden section is GONE, so it takes up no space in the profile.
+     */
+    public void setHsaAccountsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getHsaAccountsLabel().setVisibility(visibility);
+        getHsaAccountsList().setVisibility(visibility);
+    }
+
+    /**
+     * Whether the HSA contribution accounts section is showing as a whole. False if only one of
+     * header and list is visible. Looks at the two views' own settings, not at their parents.
+     */
+    public boolean isHsaAccountsVisible() {
+        // Read from the views, since callers can also change their visibility directly.
+        return getHsaAccountsLabel().getVisibility() == View.VISIBLE
+                && getHsaAccountsList().getVisibility() == View.VISIBLE;
+    }
 }
